A product under review can show its original price next to a lower sale price, yet its discount percent is always 0. The card should report the real whole percent saved, rounded down, and 0 when either price is unknown or nothing is saved. The original and sale price must also belong together. Today one can come from the variant and the other from the product, which can present a reduction that neither of them offers.

`getDiscountPercent()` returns a constant 0, while `isShowTotalPrice()` in the same class compares `beforeSalePrice` with `salePrice` and returns true when the original price is higher. The card therefore gets two answers that disagree: there is a reduction to show, and the reduction is 0 percent. Both prices are already available here, so the percent can be derived from them.

Deriving it from the present getters would expose a second problem. `salePrice` and `beforeSalePrice` each fall back from the variant to the product on their own. Take a variant with a sale price of 150000 and no original price, on a product priced at 200000 before and 180000 on sale. Today `beforeSalePrice` is 200000 and `salePrice` is 150000, so the card presents a 50000 reduction that neither record states. A percent computed from that pair would be 25, which is just as misleading, so the pairing has to be settled first.

I let the variant's sale price decide the source of both values. If the variant has one, both prices come from the variant, otherwise both come from the product. The alternative is to keep the independent fallbacks and guard only the percent, but then the struck-out price would still be wrong and would disagree with a percent of 0. The sale price is the right key because it is what the customer pays, and with this rule `salePrice` itself gives the same value as before in every case. Only `beforeSalePrice`, and what is built on it, can differ.

With the new rule, the mixed example gives a null `beforeSalePrice`, a percent of 0 and, assuming `getDefault()` yields 0 for null, false from `isShowTotalPrice()`. `getTotalPrice()` then formats that default instead of 200000, which should not matter on a card that honours `isShowTotalPrice()`. A variant with 200000 before and 150000 on sale still shows both prices, but its percent goes from 0 to 25. With 300000 and 199000 the exact saving is about 33.67 percent, so the result is 33.

The percent needs its own handling of nulls. If it used `getDefault()` for a missing sale price, an unknown price would look like a saving of 100 percent, so I return 0 when either price is null. An original price of zero or less also returns 0, which avoids dividing by zero, and so does a sale price equal to or above the original. Integer division rounds down, so a saving under one percent gives 0 even though both prices are shown. I accept that, because overstating a discount is worse.

Tests should pin down a variant with both prices, a variant with only a sale price, a variant with only an original price, and an item with no variant. They should also cover equal prices, a null sale price and a zero original price. `ProductReviewFragment` builds this model and passes it to its submit tracking, so it still has to be checked whether that tracking reads `beforeSalePrice`. The comments describing the price source need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts an order item under review to RatingProductInfo so it can be shown like a rated product
- * card. Prices come from the variant first and the product second. Rating fields are fixed to
+ * card. Both prices come from one source: the variant when it has a sale price, otherwise the
+ * product. The discount percent is worked out from those two prices. Rating fields are fixed to
  * not-rated values.
  */
 package com.dalvivo.ecommerce.module.review.models
@@ -35,16 +36,37 @@
         return variants
     }
 
-    override fun getDiscountPercent(): Int = 0
+    // Whole percent saved against the original price, rounded down so it never overstates the
+    // saving, e.g. 200000 before and 150000 sale gives 25. An unknown price gives 0, because a
+    // missing sale price must not look like a saving of 100 percent.
+    override fun getDiscountPercent(): Int {
+        val before = beforeSalePrice ?: return 0
+        val sale = salePrice ?: return 0
+        if (before <= 0 || sale >= before) {
+            return 0
+        }
+        return ((before - sale) * 100 / before).toInt()
+    }
 
-    // The variant's price takes precedence; the product's price is the fallback.
+    // A variant with its own sale price supplies both prices; otherwise the product supplies both.
+    // The two are never mixed, since that could show a reduction that neither of them offers.
+    private val isPricedByVariant: Boolean
+        get() = orderItem.variant?.salePrice != null
+
     val salePrice: Long?
-        get() = orderItem.variant?.salePrice ?: orderItem.product?.salePrice
+        get() = if (isPricedByVariant) orderItem.variant?.salePrice else orderItem.product?.salePrice
+
+    // Null when the chosen source has no original price, even if the other one has it.
     val beforeSalePrice: Long?
-        get() = orderItem.variant?.beforeSalePrice ?: orderItem.product?.beforeSalePrice
+        get() = if (isPricedByVariant) {
+            orderItem.variant?.beforeSalePrice
+        } else {
+            orderItem.product?.beforeSalePrice
+        }
 
     // True only when the original price is strictly higher, e.g. 200000 before and 150000 sale
-    // gives true, while equal prices give false; getDefault stands in for null prices.
+    // gives true, while equal prices give false; getDefault stands in for null prices, so an item
+    // without an original price gives false.
     override fun isShowTotalPrice(): Boolean = beforeSalePrice.getDefault() > salePrice.getDefault()
     override fun getTotalPrice(): String = PriceUtils.convertLongToPrice(beforeSalePrice.getDefault())
     override fun getFinalPrice(): String = PriceUtils.convertLongToPrice(salePrice.getDefault())
